The mapping from HTML tags to default styles repeats itself. The zero-side margin string is spelled out for every tag that has vertical spacing, sub and sup carry the same font size setting twice, the underline call appears once for u and ins and again for links, and heading levels pass through temporary values that are checked for null afterwards. Adjusting a default means finding every copy. Please simplify this so each shared default is expressed once and the heading levels read directly. Every tag must keep exactly the styling it gets today.

The tag defaults are a run of independent checks on the lowercased name, each setting a few properties on the new block's style. That shape is easy to follow, but several branches restate what another branch already says. The pre and p branches both build a UnitInsets from "1em 0", sub and sup both set FONTSIZE_SMALLER, and the a branch repeats the setTextUnderline(null, -1) call that u and ins already make. Nothing is wrong in the result; the cost is that one intention lives in several copies which can drift apart.

The heading code is the most roundabout piece. It declares textSize and margin as null, fills them in a switch over headerLevel, and then applies each one behind a null check. The checks exist for two cases: level 4 has a margin but no size, and a level outside 1 to 6 has neither. A reader has to hold both variables in mind across the whole switch to work that out, when each case could simply state what it applies.

All the margins here have the same form, a vertical amount followed by a zero horizontal part. I want a small private helper, setVerticalMargin, that takes the style and the vertical amount and builds the insets by appending " 0". The pre and p branches and all six heading levels can then say only the part that differs. It stays private because it is a detail of how these defaults are written, and the signature of proceedHTag, which is protected and so may be overridden, does not move.

With that helper the heading switch can act on the style directly. Bold goes first, before the switch, because every numeric level gets it, including those no case matches. Each case then sets its size, if it has one, and its margin. Level 4 just has no size line, and an unmatched level falls through the switch with only bold applied, so both null checks have nothing left to guard. The setters still run in the order bold, size, margin.

For h2, the present lines put 1.5 EM into textSize and "0.83em 0" into margin, turn bold on, then pass both checks and apply them. Under the new lines bold is turned on, the size is set to 1.5 EM, and the helper receives "0.83em" and builds "0.83em 0", so the style ends up identical. For h9, today both variables stay null and only bold is set; afterwards the switch matches nothing and again only bold is set. A level that is not a number still returns from the catch block before any property is touched.

I considered replacing the switch with arrays of sizes and margins indexed by level. That would be shorter, but level 4 would need a marker for "no size", which brings back the same kind of check I am trying to drop, and it would need explicit bounds for levels outside the range. The switch handles both situations naturally and keeps each level's numbers next to its case label, so I am keeping it.

For sub and sup, one branch can cover both names, set the smaller size once and choose between VPOS_SUB and VPOS_SUP. The conditional puts the only real difference between the two tags in one expression. Both constants are already passed to setVPosOffset today, so they are probably of the same type and the conditional should compile without any conversion; the compiler will settle that. For sup, the size becomes FONTSIZE_SMALLER and the offset VPOS_SUP, just as now.

For links, I am leaving the colour in its own branch and letting a join u and ins in the underline condition. The colour branch has to come first: today a link gets its colour before its underline, and I do not want the result to rest on whether the setters are independent of each other. With a, both branches match and the calls happen in the same order with the same arguments, while u and ins only reach the underline. Both branches stay ahead of proceedAttrs, so an inline style attribute is still applied on top of these defaults.

I am not turning the whole run of checks into one switch on the tag name. That would touch every branch, including the ones that repeat nothing, and the header check works on a name pattern rather than a fixed name, so it would sit awkwardly among the cases. Merging only the branches that truly share something keeps the behaviour easy to confirm. RTFHtmlParser calls proceed with the parent and the node and takes the returned node, and nothing in that contract changes.

A test should pin the defaults per tag: the margin for pre and p, size and offset for sub and sup, the underline for u, ins and a, and the colour for a alone. For headings it should cover all six levels, with h4 leaving the text size unset, and h9 giving bold without size or margin. It is also worth having an a element with a style attribute, to confirm that attributes still override the tag defaults.

@@ -85,7 +85,7 @@
             if (name.equals("pre")) {
                 style.setSpacing(Spacing.PRE);
                 style.setTextFont("monospace");
-                style.setMargin(new UnitInsets("1em 0"));
+                setVerticalMargin(style, "1em");
             }
             if (name.equals("nobr")) {
                 style.setSpacing(Spacing.NOWRAP);
@@ -94,7 +94,7 @@
                 style.setHPos(HPos.CENTER);
             }
             if (name.equals("p")) {
-                style.setMargin(new UnitInsets("1em 0"));
+                setVerticalMargin(style, "1em");
             }
             // Any two-character tag starting with h reaches proceedHTag, hr included; its 'r'
             // fails to parse there and the style is left unchanged.
@@ -107,22 +107,17 @@
             if (name.equals("i") || name.equals("em")) {
                 style.setTextItalic(true);
             }
-            if (name.equals("sub")) {
+            if (name.equals("sub") || name.equals("sup")) {
                 style.setTextSize(StyleParser.FONTSIZE_SMALLER);
-                style.setVPosOffset(StyleParser.VPOS_SUB);
-            }
-            if (name.equals("sup")) {
-                style.setTextSize(StyleParser.FONTSIZE_SMALLER);
-                style.setVPosOffset(StyleParser.VPOS_SUP);
+                style.setVPosOffset(name.equals("sub") ? StyleParser.VPOS_SUB : StyleParser.VPOS_SUP);
             }
             if (name.equals("s") || name.equals("del") || name.equals("strike")) {
                 style.setTextLinethrough(null, -1);
             }
-            if (name.equals("u") || name.equals("ins")) {
-                style.setTextUnderline(null, -1);
-            }
             if (name.equals("a")) {
                 style.setTextColor(0xFF0000FF);
+            }
+            if (name.equals("u") || name.equals("ins") || name.equals("a")) {
                 style.setTextUnderline(null, -1);
             }
             // Attributes are applied after the tag defaults, so a style attribute is parsed last,
@@ -147,36 +142,40 @@
         } catch (Exception e) {
             return;
         }
-        UnitValue textSize = null;
-        UnitInsets margin = null;
+        style.setTextBold(true);
         switch (headerLevel) {
             case 1:
-                textSize = new UnitValue(2f, Unit.EM);
-                margin = new UnitInsets("0.67em 0");
+                style.setTextSize(new UnitValue(2f, Unit.EM));
+                setVerticalMargin(style, "0.67em");
                 break;
             case 2:
-                textSize = new UnitValue(1.5f, Unit.EM);
-                margin = new UnitInsets("0.83em 0");
+                style.setTextSize(new UnitValue(1.5f, Unit.EM));
+                setVerticalMargin(style, "0.83em");
                 break;
             case 3:
-                textSize = new UnitValue(1.17f, Unit.EM);
-                margin = new UnitInsets("1em 0");
+                style.setTextSize(new UnitValue(1.17f, Unit.EM));
+                setVerticalMargin(style, "1em");
                 break;
             case 4:
-                margin = new UnitInsets("1.33em 0");
+                setVerticalMargin(style, "1.33em");
                 break;
             case 5:
-                textSize = new UnitValue(0.83f, Unit.EM);
-                margin = new UnitInsets("1.67em 0");
+                style.setTextSize(new UnitValue(0.83f, Unit.EM));
+                setVerticalMargin(style, "1.67em");
                 break;
             case 6:
-                textSize = new UnitValue(0.67f, Unit.EM);
-                margin = new UnitInsets("2.33em 0");
-                break;
-        }
-        style.setTextBold(true);
-        if (textSize != null) style.setTextSize(textSize);
-        if (margin != null) style.setMargin(margin);
+                style.setTextSize(new UnitValue(0.67f, Unit.EM));
+                setVerticalMargin(style, "2.33em");
+                break;
+        }
+    }
+
+    /**
+     * Sets the given margin, a CSS length such as 1em, above and below the block and a zero
+     * margin on its left and right.
+     */
+    private void setVerticalMargin(Style style, String vertical) {
+        style.setMargin(new UnitInsets(vertical + " 0"));
     }
 
     /**
